When a form contains a component whose class `ComponentSerializer` does not know, only the `BaseComponent` fields reach the JSON. The fields the subclass adds are dropped without any sign, so data entered in a new kind of component is lost.

Whoever constructs the serializer should be able to ask for such components to be written with their own fields, including when they are nested inside other components. This must be opt-in: `ComponentSerializer()` keeps producing today's JSON. Null, plain `BaseComponent` objects and instances of anonymous or local classes should be written as they are now in either case.

The last branch of the `when` in `serialize` handles every object that matches no known subclass. It calls `Gson().toJsonTree(src, Observations.Form.Component.BaseComponent::class.java)`. Because the type is passed explicitly, Gson picks the adapter for `BaseComponent` and writes only what that class declares. The runtime class of `src` plays no part, so a subclass without its own branch loses its additional fields, and nothing fails to point that out.

Take an invented subclass `Slider` with a field `max` set to 10, and suppose `BaseComponent` carries a `type` property holding "slider". Today the result is `{"type":"slider"}`. With the new behaviour switched on it becomes `{"type":"slider","max":10}`, and with it off it stays `{"type":"slider"}`. A `Button` has its own branch, so it never gets to this code and comes out the same under either setting.

I make this a constructor parameter, `writeUnlistedFields`, that defaults to false. The app's dependency module and `ComponentDeserializer` both construct the serializer with no arguments, so those calls still compile and still get the present output. Changing the behaviour for everyone would be shorter, but whatever receives this JSON probably has expectations about its shape, and extra fields should not turn up there unasked. Adding one more branch for each new subclass is the existing pattern and remains the right choice for established kinds. It does nothing, however, for a kind that nobody has listed yet, which is exactly the case that loses data silently.

With the option on, I write the object through the private `gson` and not through a new default one. The private Gson has the `SerializableAsNullConverter` factory, which the fallback lacks, so an unlisted component is treated like the listed ones. The private Gson also has a `ComponentSerializer` registered for `BaseComponent`, which serves components nested inside other components. That inner instance has to receive the same flag. Otherwise an unlisted component would be complete at the top level and cut down one level deeper. The property is lazy, so passing the flag along does not bring back the endless construction that its comment warns about.

The main trap is recursion. The private Gson may be given any concrete subclass safely, since the serializer is registered for `BaseComponent` alone. If `src` is a plain `BaseComponent`, assuming that class can be instantiated, its runtime class is the registered type, and the private Gson would call straight back into `serialize` without end. The new code therefore compares the runtime class with `BaseComponent` and keeps the default Gson when they are equal. There is no loss in that, because a plain `BaseComponent` has no further fields to write.

Null takes the same route. `src?.javaClass` is null then, so the class falls back to `BaseComponent` and the call is the one made today, which yields a JSON null. Anonymous and local classes need care for another reason: Gson excludes them and writes null when asked for them by class. Using the runtime class there would replace the base fields with nothing, which is worse than the current result. They also stay on the default Gson, so the option never yields less than before.

The branch now needs several conditions, so I move it into a private function, `serializeUnlisted`, and leave the `when` as a plain list of types. The comments have to follow. The one saying that the fallback always uses a Gson without this serializer would be false with the option on, and the explanation of the default Gson belongs with the function that now chooses it.

A test should pin down the default first: an unlisted subclass written through `ComponentSerializer()` has base fields only. With the option on, it should check the extra field at the top level and inside another component, and check that a null, a plain base object if one can be built, and an anonymous subclass give the same JSON as with it off. Reading such a component back is a separate matter. `ComponentDeserializer` probably does not recognise an unlisted kind, and that has to be checked before anyone relies on a round trip.

@@ -16,7 +16,14 @@
 import io.tordetec.wizard.data.pojo.forms.Observations
 import java.lang.reflect.Type
 
-class ComponentSerializer : JsonSerializer<Observations.Form.Component.BaseComponent> {
+/**
+ * With writeUnlistedFields set, a component whose class is not listed in serialize is written with
+ * the fields of its runtime class, also when it is nested in another component. Without it, such a
+ * component keeps only the fields of BaseComponent.
+ */
+class ComponentSerializer(
+    private val writeUnlistedFields: Boolean = false
+) : JsonSerializer<Observations.Form.Component.BaseComponent> {
 
     /**
      * Lazy for the same reason as the deserializer's Gson: each serializer registered here would
@@ -32,15 +39,14 @@
             )
             .registerTypeAdapter(
                 Observations.Form.Component.BaseComponent::class.java,
-                ComponentSerializer()
+                ComponentSerializer(writeUnlistedFields)
             )
             .create()
     }
 
     /**
      * The is-tests run in order, so an object that passes more than one of them is written by the
-     * first matching branch. A subclass not listed here falls through to a new default Gson, which
-     * lacks the SerializableAsNullConverter factory.
+     * first matching branch. An object that passes none of them goes to serializeUnlisted.
      */
     override fun serialize(
         src: Observations.Form.Component.BaseComponent?,
@@ -48,8 +54,7 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // Each branch passes a concrete class this serializer is not registered for, so those
-        // calls do not re-enter it; the fallback uses a Gson without it for the same reason. A
-        // null src reaches the else branch.
+        // calls do not re-enter it. A null src reaches the else branch.
         return when (src) {
             is Observations.Form.Component.SelectBox -> gson.toJsonTree(
                 src,
@@ -75,10 +80,27 @@
                 src,
                 Observations.Form.Component.Button::class.java
             )
-            else -> Gson().toJsonTree(
-                src,
-                Observations.Form.Component.BaseComponent::class.java
-            )
+            else -> serializeUnlisted(src)
+        }
+    }
+
+    /**
+     * The private Gson would pass a plain BaseComponent back to this serializer without end, and
+     * Gson writes anonymous and local classes as null. Those objects and a null src therefore
+     * always go to a new default Gson, which lacks the SerializableAsNullConverter factory.
+     */
+    private fun serializeUnlisted(
+        src: Observations.Form.Component.BaseComponent?
+    ): JsonElement {
+        val baseClass = Observations.Form.Component.BaseComponent::class.java
+        val runtimeClass = src?.javaClass ?: baseClass
+        val isNamedSubclass = runtimeClass != baseClass &&
+            !runtimeClass.isAnonymousClass &&
+            !runtimeClass.isLocalClass
+        return if (writeUnlistedFields && isNamedSubclass) {
+            gson.toJsonTree(src, runtimeClass)
+        } else {
+            Gson().toJsonTree(src, baseClass)
         }
     }
 }
